Profile fetches on the root screen can overlap, for example when a requested login triggers a refetch while the first load is still running. Each fetch then stores its own profile and broadcasts its own result, so a slow older request can announce an error or overwrite the profile after a newer one has succeeded. A fetch that outlasts a sign-out also stores the signed-out user's profile. Only the most recent fetch should decide the stored profile and the final status. If the user is signed out when it finishes, listeners should get DONE and nothing should be stored.

Every call to getApiData on a bound presenter with a signed-in user subscribes a new chain to userRepository.getFinchUser(), and nothing keeps a reference to that chain. The only thing that ends it early is the activity's DESTROY event. If a second call arrives while the first request is running, both chains stay alive, and both write to profileRepository.profile and post on profileProvider.provider.

This overlap is easy to reach. MainActivity calls getApiData(false) and also calls checkLogin, and checkLogin calls getApiData(false) again when getNeedLogin() is true. A RELOAD status starts yet another fetch. I have not checked exactly when MainActivity makes its two calls, but they probably fall close together while the screen starts, which is when the first request is most likely to be still open.

Take fetch A, started by the activity, and fetch B, started by checkLogin. Suppose B succeeds first and A then times out. Under the present code, listeners receive LOADING, LOADING, DONE, ERROR, and loadError becomes true although a good profile is stored. If A succeeds late instead, its older profile overwrites the one from B. With the new code, starting B unsubscribes A, so the sequence is LOADING, LOADING, DONE, and the stored profile is the one from B.

The second weakness concerns sign-out. isAuthorized() is read once, before the request starts, and never again. If the user signs out while the request is open, the doOnNext step still assigns profileRepository.profile and the subscriber posts DONE. The cache then holds a profile for somebody who is no longer signed in, which undoes the deleteProfile() call at the start of the fetch.

For that case, suppose isAuthorized() is true when the request starts and false when a profile with a password arrives. Today the result is LOADING, then DONE, with the profile stored. In the new code it is LOADING, then DONE, with nothing stored. DONE is the right status because getApiData already posts it for a signed-out user without making a request, so listeners meet a combination that they must already handle.

I considered ignoring a new call while a fetch is running, which would also prevent the overlap. It is the wrong choice for checkLogin, though, because that method refetches precisely because the login state needs a fresh look. A request sent before the login could carry the old session, and the call that matters would then be the one thrown away. Letting the newest call win fits both checkLogin and RELOAD.

Another option is to put switchMap behind a subject of fetch requests. That gives the same ordering, but an error from one fetch would terminate the whole stream unless it were caught inside, and the DESTROY binding would have to move to the outer chain. Keeping one reference to the current subscriber is smaller and leaves the existing compose call as it is.

The reference is assigned before subscribe is called, instead of being taken from its return value. LOADING is posted from doOnSubscribe, and PublishSubject delivers synchronously, so a listener can run code while subscribe is still on the stack. If such code starts another fetch, the field must already point at the fetch to be stopped. Creating the subscriber first makes that work without any extra flag.

The order inside getApiData matters as well. The older fetch is unsubscribed before deleteProfile() runs, so it has no chance to put its profile back after the delete. The same order covers a call made after sign-out: the old fetch stops, the profile is deleted, DONE is posted, and no later result follows. The isBinded check stays ahead of all this, so a call without a view does not disturb a running fetch.

The outcome handling moves into an inner class, ProfileFetch, because the filter, the doOnNext step and the anonymous subscriber would otherwise each need the same two checks. In its onNext, a profile whose hasPassword() is false still leads to LOGOUT and is not stored, and any other profile is still stored before DONE is posted. An exception thrown while storing still ends in onError, because RxJava's subscribe wraps the subscriber and routes a failure in onNext there.

Both handlers also test isUnsubscribed() before they act. Unsubscribing normally stops delivery by itself, but not every operator checks for it before passing on an item that is already on its way. The test costs one line in each handler and does not depend on how getFinchUser() is built. It is not a lock between threads, however. I assume that the repository delivers on the main thread, which is probably so given that the results drive the screen, and this is worth confirming.

Errors need a decision too. When a request fails after the user has signed out, the present code sets loadError and posts ERROR. The new code posts DONE and leaves loadError alone, since there is no longer a profile that could have failed to load. The stack trace is still printed for every error that reaches onError, including one from a fetch that has been superseded. A failure while the user is signed in keeps its current handling: loadError becomes true and ERROR is posted.

Some behaviour stays deliberately as it is. A superseding fetch posts LOADING again, so listeners may see it twice in a row, as they can today. The DESTROY binding remains, and a destroyed activity still gets no closing status. The field may keep pointing at a finished subscriber, which is harmless because unsubscribing it a second time does nothing. The comments on getApiData, on checkLogin and at the top of the file need to describe the new rule, since readers rely on them for the order of statuses.

A test can drive this with a mocked UserRepository that returns a separate PublishSubject for each call. It should start two fetches, complete the second, then fail the first, and expect LOADING, LOADING, DONE with the second profile stored and loadError untouched. Another case should make isAuthorized() return false before the profile is emitted, and expect DONE with no profile assigned, and the same should hold for an error. A last pair should pin LOGOUT and ERROR for a single fetch with the user still signed in.

@@ -1,7 +1,9 @@
 /*
  * Drives the root screen's session and startup work. Profile state is broadcast as ProfileStatus
  * values on profileProvider's shared subject. getApiData emits LOADING and then DONE, LOGOUT or
- * ERROR, while onAttach listens on the same subject and refetches on RELOAD. checkConfig stores
+ * ERROR. A call made while an earlier fetch is still running replaces that fetch, and a fetch that
+ * finishes after the user has signed out ends in DONE with nothing stored. onAttach listens on the
+ * same subject and refetches on RELOAD. checkConfig stores
  * the remote config and then checks the app version, checkLogin runs a one-time refetch when a
  * flag in preferences asks for it, and logout calls the user repository. getApiData, checkLogin,
  * checkConfig and logout return at once when no view is bound.
@@ -51,6 +53,10 @@
     }
 
 
+    // The newest profile fetch, running or finished. It is assigned before its request is
+    // subscribed, so a fetch started from inside a status callback finds the one it replaces.
+    private var profileFetch : ProfileFetch? = null
+
     override fun onAttach() {
         super.onAttach()
         // Only RELOAD triggers a fetch, so the statuses getApiData posts on this same subject do
@@ -73,12 +79,19 @@
     }
 
     /**
-     * The stored profile is deleted first, so getData finds no cached profile during a fetch or
-     * after one that failed or ended in LOGOUT. A signed-out user gets DONE with no request made.
+     * Only the newest call decides the stored profile and the final status: a fetch that is still
+     * running is unsubscribed and posts nothing more.
+     *
+     * The stored profile is deleted before the request, so getData finds no cached profile during
+     * a fetch or after one that failed or ended in LOGOUT. A signed-out user gets DONE with no
+     * request made, and a user who signs out during the request gets DONE with nothing stored.
      */
     override fun getApiData(update: Boolean) {
         if (!isBinded)
             return
+        // The older fetch is stopped before the delete, so it cannot store its profile afterwards.
+        profileFetch?.unsubscribe()
+        profileFetch = null
         profileRepository.deleteProfile()
 
         if (!preferenceRepository.isAuthorized()) {
@@ -86,33 +99,22 @@
             return
         }
 
-        // The chain is unsubscribed on the activity's DESTROY event, after which none of the
-        // statuses below are posted.
+        val fetch = ProfileFetch()
+        profileFetch = fetch
+
+        // The chain ends on the activity's DESTROY event or when a newer fetch replaces it. After
+        // either of these, the fetch posts no further status.
         userRepository.getFinchUser().compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe { profileProvider.provider.onNext(ProfileStatus.LOADING) }
-                .filter { profileModel: ProfileModel -> if (!profileModel.hasPassword()) {
-                    profileProvider.provider.onNext(ProfileStatus.LOGOUT)
-                    false
-                } else true }
-                .doOnNext { profileModel: ProfileModel -> profileRepository.profile = profileModel }
-                .subscribe(object : Subscriber<ProfileModel>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {
-                        LogUtils.printStack(e)
-                        loadError = true
-                        profileProvider.provider.onNext(ProfileStatus.ERROR)
-                    }
-                    override fun onNext(profileModel: ProfileModel) {
-                        profileProvider.provider.onNext(ProfileStatus.DONE)
-                    }
-                })
+                .subscribe(fetch)
     }
 
     fun checkLogin() {
         if (!isBinded)
             return
         // The flag is cleared before the refetch, so a single login request leads to only one
-        // reload even if checkLogin runs again.
+        // reload even if checkLogin runs again. The refetch replaces a fetch that is still
+        // running, because that one may have been sent before the login.
         if (preferenceRepository.getNeedLogin()) {
             preferenceRepository.setNeedLogin(false)
             getApiData(false)
@@ -171,4 +173,49 @@
             router.showMessageDialog(ShowMessageDialog(resRepo.getString(R.string.warning), message, resRepo.getString(R.string.OK)))
     }
 
+    /**
+     * Handles the outcome of a single profile fetch. A fetch that has been replaced by a newer one
+     * stores nothing and posts nothing.
+     */
+    private inner class ProfileFetch : Subscriber<ProfileModel>() {
+
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            LogUtils.printStack(e)
+            if (isUnsubscribed() || finishSignedOut())
+                return
+
+            loadError = true
+            profileProvider.provider.onNext(ProfileStatus.ERROR)
+        }
+
+        override fun onNext(profileModel: ProfileModel) {
+            if (isUnsubscribed() || finishSignedOut())
+                return
+
+            // A profile without a password is not stored.
+            if (!profileModel.hasPassword()) {
+                profileProvider.provider.onNext(ProfileStatus.LOGOUT)
+                return
+            }
+
+            // Stored before DONE is posted, so listeners can read the profile at once.
+            profileRepository.profile = profileModel
+            profileProvider.provider.onNext(ProfileStatus.DONE)
+        }
+
+        /**
+         * Posts DONE and returns true if the user has signed out since the request was sent. This
+         * is the same status that getApiData posts for a user who is signed out from the start.
+         */
+        private fun finishSignedOut() : Boolean {
+            if (preferenceRepository.isAuthorized())
+                return false
+
+            profileProvider.provider.onNext(ProfileStatus.DONE)
+            return true
+        }
+    }
+
 }
